Paging through the body-trend chart is disorienting. Pulling past an edge gives no sign that releasing will load another page, and pulling for newer data on the newest page silently does nothing. After a newer page loads, the chart jumps to that page's far end, away from the points the user had just been viewing. When a scroll stops, the chart snaps to a point but the text above keeps describing the old one. Taps and snaps pick the last point in range instead of the closest one. Navigation should show each edge's outcome, land next to the previous view, and keep the marked point and the text in step.

The chart shows one page of pageSize points at a time. Moving between pages is driven entirely by the touch listener. In ACTION_MOVE, a drag of more than 200 px at scrollX 0 sets getLeftLcData or getRightLcData, and a leftward drag of more than 30 px at the right edge sets getRightLcData. On ACTION_UP, pageNo is raised for a left pull and lowered for a right pull, and getLineChart runs. The two hint views, mPreMonthLcTv and mLastMonthLcTv, only ever have their text set to null during a drag. The only hint string in the code, 松开查看更多, is written while its view is invisible and is wiped again 300 ms later. So nothing tells the user when a release would load more data.

A right pull on page 0 is worse. pageNo drops to -1 and is clamped back to 0, no request is made, and no message appears, so the gesture just feels broken. The flag also stays true after that clamp. Only an ACTION_MOVE or a response to a request clears it, so a later plain tap (down then up, with no move) runs the same silent clamp again. Once I add feedback to that branch, the stale flag would repeat the feedback on every tap. I therefore clear getRightLcData there.

Landing is the second problem. Left pulls increment pageNo, right pulls decrement it and stop at 0, and the reversed list puts the first server item on the right. So page 0 is probably the newest page, and the right end of the chart probably holds the newest points. After any load, the delayed step in initLineChart scrolls near the right end (width * (count - 4) for eight or more points) and describes entry count - 1. That suits an older page, whose newest points sit next to what the user just saw. It is wrong for a newer page reached from the right edge, whose oldest points are the adjacent ones. With 30 points and a 135 px step, the user pulls at the right edge and lands at 3510 px on index 29. A whole page of points in between goes unseen.

The direction must reach initLineChart, but responseOnNext clears both flags before calling it. I read the direction first, as a boolean: newer page exactly when getLeftLcData is false and getRightLcData is true. The order matters. The left-edge branch sets getLeftLcData without clearing a getRightLcData left over from an earlier leftward drag, so both flags can be true at once. ACTION_UP checks getLeftLcData first and loads the older page in that case. My test must use the same precedence, or the landing would contradict the page actually requested.

I pass that boolean to a private overload of initLineChart and keep the public single-argument method as a wrapper that passes false. Any caller of initLineChart(List) then gets exactly today's landing. A boolean is enough because only the newer-page case differs from the default. I considered a three-valued direction, but the older-page case and the plain first load behave identically, so a third value would describe a difference that does not exist.

When the flag is set, the delayed step scrolls to 0 and selects index 0, then returns. Otherwise the existing three-tier scroll stays as it is and index count - 1 is selected. The 300 ms and 200 ms delays and the isDestroyView checks are untouched.

The third problem is selection. lineChartClick loops over every point within 50 px of the tap and, for each match, scrolls, marks it and rewrites the text, so the last match wins. With points at 200 and 260, a tap at x = 220 is 20 px from the first and 40 px from the second. Today the point at 260 ends up selected, after two competing smoothScrollTo calls. I want only the nearest point in range, so the point at 200 is chosen.

onScrollStoped has the same last-match loop with a 100 px window. It also never calls updateTopValueViewByDate, so after a swipe the graph marks one point while the text above still describes another. Take scrollX 540 on a 1080 px screen, so x = 1080, with points at 1050 and 1150. Today the snap goes to 1150 and the text is stale. Afterwards it goes to 1050, 30 px away, and the text shows that entry.

I put both paths through one nearest-point search and one selection step. The search takes a tolerance and whether the entry and its date must be non-null. That requirement is the condition the snap loop applies today, and I keep it for the snap only. The search accepts a distance only when it is strictly below the best so far, starting from the tolerance. So the in-range test stays the strict one the original comparisons express (closer than 50 or 100 px), and on an exact tie the earlier index wins.

The selection step sets the current index on weightGraph, invalidates it, updates the text and, when asked, scrolls to width * i. The initial landing needs the step without the scroll, because it scrolls to its own position. The step checks the index only against mLineChartList, not against weightGraph.points. updateTopValueViewByDate has never depended on the point list, and that list is probably not computed yet when the delayed landing runs. Checking it would risk losing the initial text. The landing now also calls setCurrentIndex, so the graph's marker matches the text from the first frame. That is the consistency the task asks for.

For feedback, every ACTION_MOVE ends by redrawing both hints from the flags. The left view shows 松开查看更早数据 while getLeftLcData is set. The right view, when only getRightLcData is set, shows 松开查看更新数据, or 已是最新数据 on page 0, where nothing newer exists. Any other state empties the view. Because the hints derive from the flags under the same precedence as ACTION_UP, they say exactly what the release will do. ACTION_UP clears both hints before acting. The clamped page-0 release additionally shows 已是最新数据 through ToastUtil, the same channel the empty-page case already uses for 无更多数据. The 200 and 30 px thresholds and the 50 and 100 px tolerances become named constants, and the comments that quote them keep their numbers.

Several things stay as they are. The paging arithmetic, the error and empty-page rollback in getLineChart, the statistics, the replace-not-append refill and the three-tier scroll for the default landing all keep their behaviour. I also rewrite the class header, the lineChartClick comment, the snap comment and the touch-listener comment, because each currently describes the old last-match or silent behaviour.

A test should pin down several behaviours. A tap between two in-range points selects the nearer one, and an exact tie selects the lower index. A stopped scroll updates body_trend_data_value_tv. A non-empty response after a right pull lands on scroll 0 with index 0 described, while a left pull or the first load still describes index count - 1. A response arriving with both flags set counts as an older page. At the edges, the hint texts follow the flags, including 已是最新数据 on page 0. Finally, a right release on page 0 shows the toast once and does not repeat it on a following tap.

@@ -3,9 +3,11 @@
  * it. init resolves the measure type, fills the labels and calls getLineChart, which fetches one
  * page of points from MyDeviceService and hands a non-empty result to initLineChart. initLineChart
  * builds the graph, attaches the scroll and touch listeners and schedules the initial scroll.
- * Dragging past either edge sets getLeftLcData or getRightLcData, and ACTION_UP moves pageNo and
- * reloads; getLineChart undoes that move when the request fails or returns nothing. Tapping a
- * point selects it and updates the text above.
+ * Dragging past either edge sets getLeftLcData or getRightLcData and shows a hint at that edge,
+ * and ACTION_UP clears the hints, moves pageNo and reloads; getLineChart undoes that move when the
+ * request fails or returns nothing. An older page lands on its newest end and a newer page on its
+ * oldest end, so the points next to the ones just seen stay in view. Tapping a point or stopping a
+ * scroll selects the nearest point in range and updates the text above.
  */
 package com.callelia.fitness.business.mydevice.fatscale.fragment;
 
@@ -96,6 +98,34 @@
      * 加载右边
      */
     private boolean              getRightLcData = false;
+    /**
+     * Drag, in px, needed at the left edge before releasing loads another page.
+     */
+    private static final int     LEFT_EDGE_PULL_DISTANCE  = 200;
+    /**
+     * Leftward drag, in px, needed at the right edge before releasing loads the newer page.
+     */
+    private static final int     RIGHT_EDGE_PULL_DISTANCE = 30;
+    /**
+     * A tap selects the nearest point closer than this many px.
+     */
+    private static final int     TAP_TOLERANCE            = 50;
+    /**
+     * A stopped scroll snaps to the nearest point closer than this many px to the screen centre.
+     */
+    private static final int     SNAP_TOLERANCE           = 100;
+    /**
+     * 左边缘提示:松开加载更早的一页
+     */
+    private static final String  HINT_LOAD_OLDER          = "松开查看更早数据";
+    /**
+     * 右边缘提示:松开加载更新的一页
+     */
+    private static final String  HINT_LOAD_NEWER          = "松开查看更新数据";
+    /**
+     * 右边缘提示:已在第0页,没有更新的数据
+     */
+    private static final String  HINT_NO_NEWER            = "已是最新数据";
 
     /**
      * Rebuilt from scratch on every initLineChart call, with one item per data point in the same
@@ -207,18 +237,54 @@
      */
     public void lineChartClick(float x) {
 
-        // Each point whose x lies within 50 px of the tap is selected: the chart scrolls to width
-        // * i, the graph marks and redraws index i, and the text above shows that entry. When two
-        // points fall in range, the later index wins; for x = 230 with points at 200 and 260, both
-        // match and the point at 260 ends up selected.
+        // Only the point nearest to the tap is selected, and only if it lies closer than
+        // TAP_TOLERANCE (50) px: the chart scrolls to width * i, the graph marks and redraws index
+        // i, and the text above shows that entry. For x = 220 with points at 200 and 260, both are
+        // in range and the point at 200, 20 px away, is selected; on an exact tie the earlier index
+        // wins.
+        int index = findNearestPointIndex(x, TAP_TOLERANCE, false);
+        if (index >= 0) {
+            selectPoint(index, true);
+        }
+    }
+
+    /**
+     * Returns the index of the graph point nearest to x whose distance is below tolerance, or -1
+     * when none is. With requireDate set, points whose list entry or date is null are skipped.
+     * Ties keep the earlier index.
+     */
+    private int findNearestPointIndex(float x, float tolerance, boolean requireDate) {
+        int nearest = -1;
+        float nearestDistance = tolerance;
         for (int i = 0; i < weightGraph.points.size(); i++) {
-            if (x > weightGraph.points.get(i).x - 50 && x < weightGraph.points.get(i).x + 50) {
-                lineChartGraphLayout.smoothScrollTo(width * i, 0);
-                weightGraph.setCurrentIndex(i);
-                weightGraph.postInvalidate();
-                updateTopValueViewByDate(i);
-            }
-        }
+            float distance = Math.abs(x - weightGraph.points.get(i).x);
+            if (distance >= nearestDistance) {
+                continue;
+            }
+            if (requireDate && (i >= mLineChartList.size() || mLineChartList.get(i) == null || mLineChartList.get(i).getDateStr() == null)) {
+                continue;
+            }
+            nearest = i;
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks index i on the graph, redraws it and shows entry i in the text above, so the marker and
+     * the text always describe the same point. With scrollToPoint set, the chart also scrolls to
+     * width * i. Indexes outside mLineChartList are ignored.
+     */
+    private void selectPoint(int i, boolean scrollToPoint) {
+        if (i < 0 || i >= mLineChartList.size()) {
+            return;
+        }
+        if (scrollToPoint) {
+            lineChartGraphLayout.smoothScrollTo(width * i, 0);
+        }
+        weightGraph.setCurrentIndex(i);
+        weightGraph.postInvalidate();
+        updateTopValueViewByDate(i);
     }
 
     /**
@@ -249,13 +315,18 @@
                 // Replace, not append: mLineChartList is cleared and refilled, then initLineChart
                 // reverses it in place, so list indexes match graph point indexes.
                 if (bodyTrendDto != null && !Utils.isListEmpty(bodyTrendDto.getItems())) {
+                    // A page reached by a right-edge pull is newer than the one on screen, so its
+                    // oldest end lies next to what was just seen. ACTION_UP gives getLeftLcData
+                    // precedence when both flags are set, so the same order decides here, before
+                    // the flags are cleared.
+                    boolean landOnOldestEnd = !getLeftLcData && getRightLcData;
                     mLineChartList.clear();
                     mLineChartList.addAll(bodyTrendDto.getItems());
                     getLeftLcData = false;
                     getRightLcData = false;
                     setUpStatisticsView(bodyTrendDto.getStatistics());
                     body_trend_data_empty_layout.setVisibility(View.GONE);
-                    initLineChart(mLineChartList);
+                    initLineChart(mLineChartList, landOnOldestEnd);
                 } else {
                     // An empty page leaves a chart that already has data in place and only shows
                     // 无更多数据; with nothing loaded yet, the empty layout is shown instead.
@@ -295,6 +366,14 @@
      * This keeps mLineChartList.get(i) aligned with graph point i in the later lookups.
      */
     public void initLineChart(List<BodyTrendDataDto> data) {
+        initLineChart(data, false);
+    }
+
+    /**
+     * With landOnOldestEnd set, the chart lands on its first, oldest point after the initial delay;
+     * otherwise it lands near its last, newest point as it does for the first load.
+     */
+    private void initLineChart(List<BodyTrendDataDto> data, boolean landOnOldestEnd) {
 
         // SHOW_NUM is static on WeightGraphView and is set before initParam. It also fixes width,
         // the scroll step per point: on a 1080 px wide screen, 1080 / 8 = 135 px.
@@ -348,16 +427,14 @@
                     return;
                 }
                 // x is the chart position under the screen centre; with scrollX 540 on a 1080 px
-                // screen, x = 1080. Any point within 100 px of x whose list entry and date are
-                // non-null is snapped to and selected.
+                // screen, x = 1080. The nearest point closer than SNAP_TOLERANCE (100) px to x whose
+                // list entry and date are non-null is snapped to and selected, and the text above
+                // follows it just as it does for a tap.
                 int scrollX = lineChartGraphLayout.getScrollX();
                 int x = scrollX + screenWidth / 2;
-                for (int i = 0; i < weightGraph.points.size(); i++) {
-                    if (x > weightGraph.points.get(i).x - 100 && x < weightGraph.points.get(i).x + 100 && mLineChartList.get(i) != null && mLineChartList.get(i).getDateStr() != null) {
-                        lineChartGraphLayout.smoothScrollTo(width * i, 0);
-                        weightGraph.setCurrentIndex(i);
-                        weightGraph.postInvalidate();
-                    }
+                int index = findNearestPointIndex(x, SNAP_TOLERANCE, true);
+                if (index >= 0) {
+                    selectPoint(index, true);
                 }
 
             }
@@ -373,11 +450,12 @@
             }
         });
 
-        // At the left edge (scrollX 0), a drag more than 200 px to the right of weightGraph.viewX
-        // sets getLeftLcData, and one more than 200 px to the left sets getRightLcData. At the
-        // right edge, a leftward drag of more than 30 px sets getRightLcData. Anywhere else both
-        // flags are cleared. For example, viewX 100 and event x 350 at scrollX 0 give 250 > 200,
-        // which marks a left-edge load.
+        // At the left edge (scrollX 0), a drag more than LEFT_EDGE_PULL_DISTANCE (200) px to the
+        // right of weightGraph.viewX sets getLeftLcData, and one more than 200 px to the left sets
+        // getRightLcData. At the right edge, a leftward drag of more than RIGHT_EDGE_PULL_DISTANCE
+        // (30) px sets getRightLcData. Anywhere else both flags are cleared. For example, viewX 100
+        // and event x 350 at scrollX 0 give 250 > 200, which marks a left-edge load. After every
+        // move the edge hints are redrawn from the flags, so the user sees what releasing will do.
         lineChartGraphLayout.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             switch (action) {
@@ -387,11 +465,10 @@
                     // 不停的调用以记录距离
                     // 当滚动到最左边还继续滚动时，重新加载
                     if (v.getScrollX() == 0) {
-                        mPreMonthLcTv.setText(null);
-                        if (event.getX() - weightGraph.viewX > 200) {
+                        if (event.getX() - weightGraph.viewX > LEFT_EDGE_PULL_DISTANCE) {
                             getLeftLcData = true;
 
-                        } else if (weightGraph.viewX - event.getX() > 200) {
+                        } else if (weightGraph.viewX - event.getX() > LEFT_EDGE_PULL_DISTANCE) {
                             getLeftLcData = false;
                             getRightLcData = true;
 
@@ -401,9 +478,8 @@
                         }
                         // 当滚动到最右边还继续滚动时，重新加载
                     } else if (lineChartGraphLayout.getChildAt(0).getMeasuredWidth() <= v.getScrollX() + v.getWidth()) {
-                        mLastMonthLcTv.setText(null);
                         // 这里的30是手指滑动的距离
-                        if (weightGraph.viewX - event.getX() > 30) {
+                        if (weightGraph.viewX - event.getX() > RIGHT_EDGE_PULL_DISTANCE) {
                             getRightLcData = true;
 
                         } else {
@@ -413,15 +489,20 @@
                         getLeftLcData = getRightLcData = false;
 
                     }
+                    // 根据当前拖动状态刷新两侧的提示
+                    showEdgeHints();
                     break;
                 case MotionEvent.ACTION_UP:
                     // 开始滚动，松手后的滚动
                     lineChartGraphLayout.startScrollerTask();
                     // viewX is reset so the next gesture measures its drag from a fresh start.
                     weightGraph.viewX = 0;
+                    // The hints only describe the gesture in progress, so they go when it ends.
+                    clearEdgeHints();
                     // A left-edge load raises pageNo and reloads. A right-edge load lowers it, but
-                    // from page 0 it would become -1, so it is clamped back to 0 and no request is
-                    // made.
+                    // from page 0 it would become -1, so it is clamped back to 0, no request is
+                    // made and the user is told the newest data is already shown. The flag is
+                    // cleared there so that a later tap without a drag does not repeat the message.
                     if (getLeftLcData) {
                         pageNo++;
                         getLineChart();
@@ -429,6 +510,8 @@
                         pageNo--;
                         if (pageNo < 0) {
                             pageNo = 0;
+                            getRightLcData = false;
+                            ToastUtil.show(HINT_NO_NEWER);
                         } else {
                             getLineChart();
                         }
@@ -458,10 +541,17 @@
                     if(isDestroyView){
                         return;
                     }
-                    // Fewer than 5 points scroll to width * count, 5 to 7 points scroll to width *
-                    // (count / 2), and 8 or more scroll to width * (count - 4). With 30 points and
-                    // a 135 px step, that is 26 * 135 = 3510 px. The text then shows the last
-                    // entry, index count - 1.
+                    // A newer page reached from the right edge lands on its oldest end: the chart
+                    // scrolls to 0 and index 0 is selected. Otherwise fewer than 5 points scroll to
+                    // width * count, 5 to 7 points scroll to width * (count / 2), and 8 or more
+                    // scroll to width * (count - 4). With 30 points and a 135 px step, that is 26 *
+                    // 135 = 3510 px. The last entry, index count - 1, is then selected. Either way
+                    // the graph marks the same point that the text above describes.
+                    if (landOnOldestEnd) {
+                        lineChartGraphLayout.smoothScrollTo(0, 0);
+                        selectPoint(0, false);
+                        return;
+                    }
                     if (chartCount < 5) {
                         lineChartGraphLayout.smoothScrollTo(width * chartCount, 0);
                     } else if (chartCount >= 5 && chartCount < 8) {
@@ -470,8 +560,7 @@
                         lineChartGraphLayout.smoothScrollTo(width * (chartCount - 4), 0);
                     }
 
-                    weightGraph.postInvalidate();
-                    updateTopValueViewByDate(chartCount - 1);
+                    selectPoint(chartCount - 1, false);
                 }, 200);
             }, 300);
         }).start();
@@ -490,4 +579,27 @@
             body_trend_data_value_tv.setText(bodyTrendDataDto.getDateStr() + "记录" + mFatScaleDataTypeEnums.getName() + "：" + bodyTrendDataDto.getValue() + " " + rel);
         }
     }
+
+    /**
+     * Shows at each edge what releasing the current drag will do: 松开查看更早数据 on the left while
+     * getLeftLcData is set, and on the right, when only getRightLcData is set, 松开查看更新数据 or, on
+     * page 0 where no newer page exists, 已是最新数据. A hint whose flag is clear is emptied. The
+     * order matches ACTION_UP, where getLeftLcData takes precedence.
+     */
+    private void showEdgeHints() {
+        mPreMonthLcTv.setText(getLeftLcData ? HINT_LOAD_OLDER : null);
+        if (!getLeftLcData && getRightLcData) {
+            mLastMonthLcTv.setText(pageNo > 0 ? HINT_LOAD_NEWER : HINT_NO_NEWER);
+        } else {
+            mLastMonthLcTv.setText(null);
+        }
+    }
+
+    /**
+     * Empties both edge hints once the finger is lifted.
+     */
+    private void clearEdgeHints() {
+        mPreMonthLcTv.setText(null);
+        mLastMonthLcTv.setText(null);
+    }
 }
